The free gift sale page grid always has two columns, whatever the shape of the screen. On a wide window, such as a phone held sideways, two columns make very wide cells and leave few products on screen. Let whoever opens this screen choose the number of columns through optional fragment arguments, and choose a separate number for landscape. Without these arguments the grid must stay at two columns in both orientations. A number below one counts as not given. If the screen stays alive through a rotation, the grid should adapt and keep the user's place in the list.

The number of columns is written into onCreateView twice: once as setViewSpan(2) on the list, and once as the 2 given to the GridLayoutManager. Neither value looks at the arguments or at the screen, so every caller gets two columns in every orientation. The comment above the first one already warns that the two values describe the same grid and should change together, which tells me that a configurable number needs a single source.

The cost shows up in landscape. Leaving spacing aside, a window 400dp wide gives two columns of about 200dp each, while a window 800dp wide gives two columns of about 400dp. Cells that wide are probably taller too if their images keep their proportions, so fewer products fit on a screen that is also shorter. The caller knows what kind of list it opens and is in a good place to choose.

The fragment already takes its list from the arguments in onCreate, so the column numbers belong there too. A setter would be weaker, because the framework can recreate a fragment from its class name and its saved arguments, and a value set by hand would be lost then. A test also starts this fragment by passing its class name as an extra, so the way it is constructed has to stay as it is. Two optional int arguments with public key constants respect both points.

I considered working the number out from the window width instead. That would change the grid for callers who never asked for it, and it needs a minimum cell width that nothing here gives me. An explicit option leaves the present look alone and lets each caller opt in. Landscape gets its own number because a single one cannot suit both shapes of the same phone.

The defaults chain. The general number falls back to 2, and the landscape number falls back to the general one. With neither argument, both resolve to 2 and the grid looks as it does now. With only the landscape argument set to 4, portrait gives 2 and landscape gives 4, where the present lines give 2 in both. With only the general argument set to 3, both orientations give 3.

Numbers below one need a rule, because GridLayoutManager throws an IllegalArgumentException for a span count under 1. I treat such a number as not given. A general value of 0 therefore becomes 2, and a landscape value of -1 becomes whatever the general number resolved to. I set no upper limit, since a sensible maximum depends on the device and the caller.

To keep the two spans from drifting apart, one small method sets the list's own span and then installs a GridLayoutManager with the same number. In onCreateView it runs where the layout manager is set today, just before setAdapter. The view span is therefore still set before the layout manager, and the layout manager before the adapter; only the building of the adapter object now comes ahead of the span, and that does not touch the list.

Rotation has two paths. If the activity is recreated, onCreateView runs again, reads the current configuration and picks the right number. If the activity handles the orientation change itself, the view survives and onCreateView does not run, so a grid built in portrait would keep its portrait columns. Overriding onConfigurationChanged covers that second path. I have not established which path the hosting activity uses, and supporting both means that callers need not care.

In that override I compare the wanted number with the span count of the current layout manager and return early when they match. Callers who pass nothing always take that exit, so their list is not laid out afresh on rotation by this code. A null layout manager also returns early, because a configuration change can arrive before the view has ever been built.

When the number does change, a fresh layout manager would start at the top of the list. I therefore read the first visible position beforehand and scroll the new manager to it. Say position 4 is first in a two-column grid and the new grid has three columns: position 4 then sits in the row holding 3, 4 and 5, so that row comes to the top. The user stays with the same products even though the exact pixel offset is not kept. An empty list reports NO_POSITION, and in that case I skip the scroll.

Two collaborators deserve a look on a device. GridSpacingItemDecoration is given a layout type and spacing here but no column number, so it probably reads the span from the layout manager, yet that still has to be checked with three or four columns. The list's setViewSpan will also now be called with an adapter already attached when a live view rotates, which does not happen in onCreateView. If either one assumes two columns, the default grid is unaffected, but the new option would show uneven gaps.

A test should pin the defaults first: no column arguments, and a span count of 2 in portrait and in landscape. After that come a landscape value of 4 alone giving 2 and 4, a general value of 3 giving 3 in both, and values of 0 and -1 falling back instead of throwing. One more case should send a landscape configuration to a live fragment that has been scrolled down, then check both the new span count and that the previously first item is still on screen. The header comment calls the grid two-column outright, so its wording has to change to describe the default and the option.

@@ -1,12 +1,14 @@
 /*
- * Shows a two-column grid of sale pages that the caller passes in the fragment arguments, and
- * opens a product page when a sale page click event arrives. onCreate reads the list, and
- * onCreateView builds the grid and copies the list into a fresh adapter. onStart registers with
+ * Shows a grid of sale pages that the caller passes in the fragment arguments, and opens a
+ * product page when a sale page click event arrives. The grid has two columns unless the
+ * arguments ask for another number, which may differ in landscape. onCreate reads the arguments,
+ * and onCreateView builds the grid and copies the list into a fresh adapter. onStart registers with
  * the default EventBus and onStop unregisters, so clicks are handled only while the fragment is
  * started.
  */
 package com.torlanix.category;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +43,23 @@
 
 public class FreeGiftSalePageListFragment extends RetrofitActionBarFragment {
 
+    /** Optional int argument: the number of grid columns. Absent or below 1 means two. */
+    public static final String ARG_COLUMN_COUNT = "freegiftsalepagelist.columncount";
+    /**
+     * Optional int argument: the number of grid columns in landscape. Absent or below 1 means the
+     * same number as in portrait.
+     */
+    public static final String ARG_LANDSCAPE_COLUMN_COUNT = "freegiftsalepagelist.landscapecolumncount";
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     public TripleLayoutRecyclerView salePageList;
     public SalePageAdapter salePageAdapter;
     public ArrayList<SalePageShort> salePages;
     public RecyclerView.ItemDecoration itemDecoration;
+    private GridLayoutManager gridLayoutManager;
+    private int columnCount;
+    private int landscapeColumnCount;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -59,6 +74,9 @@
         // The arguments must be present and must hold this list, because onCreateView passes it
         // straight to addAll.
         this.salePages = this.getArguments().getParcelableArrayList("com.torlanix.category.freegiftsalepalgelistfragment.data");
+        // The column numbers are optional; landscape falls back to the general number.
+        columnCount = readColumnCount(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        landscapeColumnCount = readColumnCount(ARG_LANDSCAPE_COLUMN_COUNT, columnCount);
         itemDecoration = new GridSpacingItemDecoration();
     }
 
@@ -76,18 +94,56 @@
         ((GridSpacingItemDecoration) itemDecoration).setSpacing(DensityUtils.dpToPx(8.0F, requireContext().getResources().getDisplayMetrics()));
 
         salePageList.addItemDecoration(itemDecoration);
-        // The span of 2 here and the two-column GridLayoutManager below describe the same grid and
-        // should change together.
-        salePageList.setViewSpan(2);
         salePageAdapter = new SalePageAdapter();
         // A new adapter is built each time the view is created, so copying the list here never
         // stacks duplicate items.
         salePageAdapter.salePages.addAll(salePages);
         salePageAdapter.notifyDataSetChanged();
-        salePageList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        showColumns(columnCountFor(requireContext().getResources().getConfiguration()));
         salePageList.setAdapter(salePageAdapter);
 
         return rootView;
+    }
+
+    /**
+     * Adapts the grid when the activity handles a rotation itself and the view stays alive. When
+     * the activity is recreated instead, onCreateView picks the number of columns.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        int newColumnCount = columnCountFor(newConfig);
+        if (gridLayoutManager == null || gridLayoutManager.getSpanCount() == newColumnCount) {
+            return;
+        }
+
+        // The new layout manager starts at the top, so the old position is carried over.
+        int firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition();
+        showColumns(newColumnCount);
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisiblePosition);
+        }
+    }
+
+    private int readColumnCount(String key, int fallback) {
+        int count = this.getArguments().getInt(key, fallback);
+        // GridLayoutManager rejects a span below 1, so such a number counts as not given.
+        return count < 1 ? fallback : count;
+    }
+
+    private int columnCountFor(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? landscapeColumnCount
+                : columnCount;
+    }
+
+    // The view span and the layout manager's span describe the same grid, so they are only set
+    // together, here.
+    private void showColumns(int count) {
+        salePageList.setViewSpan(count);
+        gridLayoutManager = new GridLayoutManager(getActivity(), count);
+        salePageList.setLayoutManager(gridLayoutManager);
     }
 
     /**
